The radio telegram interpreter never looks at the L field. When the byte array holds more than L + 1 bytes, for example extra bytes a receiver appends after the frame, those bytes are parsed as data records or fed into decryption. Records and encrypted blocks should end where the L field says the telegram ends.

Today `interpret` works out the CI field and the header size, and checks that the array is at least as long as the header. After that it treats the whole array as the telegram. The record length given to `interpretVDB` is `decrypted.length - header`. The only bound on the encrypted blocks is the `offset + length > data.length` check inside `decrypt`. The first byte of a telegram is the L field, which counts the bytes after itself, so the telegram really ends at L + 1. Anything past that point is not part of the frame. Today such bytes are read as records, which gives wrong values or makes `interpretVDB` fail. If the encrypted block count reaches into them, they are also fed to the cipher.

I compute one end position right after the header check: the smaller of the array length and L + 1. Taking the smaller value means a telegram whose L field claims more bytes than are present still reads exactly as today. I also keep the end at least at `header`, so a bogus small L can never give a negative record length. It only leaves nothing to read, and no new exception appears. I considered giving `decrypt` an extra bound parameter. Checking `header + length <= end` at the call site does the same job and leaves the helper alone. When the blocks pass the end, the result is state 3, which is what an out-of-range block count gives today.

Nothing else moves. The `RadioTelegram` still receives the original `telegram` and the `decrypted` copy in full, the address and IV are built as before, and `type` is unchanged. The existing callers build the interpreter and pass hex telegrams, and these should be unaffected as long as their L fields are consistent.

Take a CI 78 telegram of 30 bytes with L = 0x1B, so L + 1 is 28, followed by two extra bytes. Today the record length is 30 - 11 = 19 and the two extra bytes are parsed. With the change it is 28 - 11 = 17. If L is 0xFF on that same 30-byte array, the end stays at 30 and the result is identical to today. A test should pin down both cases, plus a mode 5 telegram whose block count runs past L + 1 but not past the array, which should now yield state 3.

@@ -29,6 +29,8 @@
 		int type = ci == 0x7A ? 50 : (ci == 0x72 ? 51 : (ci >= 0x6E && ci <= 0x70 ? 48 : 0));
 		if (telegram.length < header)
 			throw new IOException("Telegram of " + telegram.length + " bytes is shorter than its header of " + header);
+		// the L field counts the bytes after itself; anything beyond it is no part of the telegram
+		int end = Math.max(header, Math.min(telegram.length, (telegram[0] & 0xFF) + 1));
 
 		// the meter's ID, M, version and type: the long header's, else the link layer's
 		byte[] address = new byte[8];
@@ -48,14 +50,18 @@
 			int mode = configuration >> 8 & 0x1F;
 			if (mode == 0)
 				state = 1;
-			else if (mode == 5)
-				state = decrypt(decrypted, header, (configuration >> 4 & 0x0F) * 16, address, telegram[header - 4], keys) ? 2 : 3;
+			else if (mode == 5) {
+				// the encrypted blocks must lie within the telegram as its L field gives it
+				int length = (configuration >> 4 & 0x0F) * 16;
+				state = header + length <= end
+						&& decrypt(decrypted, header, length, address, telegram[header - 4], keys) ? 2 : 3;
+			}
 		}
 
 		try {
-			// records only where they can be read, from slave to master
+			// records only where they can be read, from slave to master, and only up to the telegram's end
 			IMBusTelegram mBusTelegram = mBusInterpreter.interpretVDB(decrypted, header,
-					state == 1 || state == 2 ? decrypted.length - header : 0, 1, 0);
+					state == 1 || state == 2 ? end - header : 0, 1, 0);
 			mBusTelegram.setSecondaryAddress(address, 0, 2);
 			return new RadioTelegram(mBusTelegram, type, state, telegram, decrypted);
 		} catch (MBusInterpretationException e) {
